The event handler warning fires as soon as an element has any one mouse or keyboard handler attribute. An author who follows the advice and gives onclick a matching onkeypress is still warned, so the warning can only be cleared by deleting the script. It also never says which handler is at fault.

Accept a handler when its equivalent for the other device is present and both contain script; onfocus and onblur count as the equivalents of onmouseover and onmouseout. Otherwise keep giving one warning per element, and name the offending handlers at the end of its detail text.

The warning points at the guideline technique on device-independent events, checkpoint 9.3. That guidance asks that a page not depend on one input device. What checkEventHandlers tests is something else: it walks nine attribute names and returns a warning for the first one that is not null. Presence alone is the trigger, and no line asks whether the other device is served too.

The consequence is odd for anyone trying to comply. The usual repair for a mouse-only link is to add the keyboard handler next to the mouse one. Here that repair cannot help, because the keyboard names are in the same list as the mouse names. Adding onkeypress to an element with onclick merely gives it a second reason to be warned about.

Take an anchor with onclick="go()" and onkeypress="go()". Under the present loop, i is 0, the name is onclick, the value is not null, and a warning comes back at once. Under the new rule onclick is looked up with its counterpart onkeypress, both hold script, so onclick is accepted. Later onkeypress is looked up with onclick and accepted too. The collected names are empty and the result is Collections.EMPTY_LIST.

The knowledge that is missing is the relation between handlers, so I want it as data. A table with one row per handler, holding the name and its counterpart, replaces the flat array. It keeps the nine names in today's order, which also fixes the order in which offenders are named. The table becomes a static constant, since nothing about it varies per element and there is no reason to rebuild it on every call.

Five mouse rows have a counterpart. The click, down and up handlers match onkeypress, onkeydown and onkeyup, and those three relations also appear the other way round. The hover handlers match onfocus and onblur, which is how a keyboard user arrives at and leaves an element. Those two are not tied to a device, so they appear only as counterparts and get no rows of their own. An element with just onfocus gives no warning today and gives none afterwards.

ondblclick has no keyboard equivalent, so its row holds null and it is always reported. I considered letting onkeypress excuse it as well, but a key press handler says nothing about what a double click does, and on many elements it is already the partner of onclick. Keeping the warning there is the cautious choice.

A simpler rule would be to accept any element that has at least one mouse handler and one keyboard handler. That would pass an element with onmouseover and onkeyup, where the two may have nothing to do with each other. Matching by pair is barely more code and stays closer to the point of the technique. The price is some strictness: onclick together with onkeydown still warns, as it does now. I can live with that, because it leaves an existing result alone instead of guessing at intent.

The opposite extreme is comparing the script text of the two handlers and accepting only identical code. Real pairs often differ slightly, for example when the keyboard version checks which key was pressed. Text comparison would reject good work, so I only ask that both sides contain something.

That last condition matters for blank values. With onclick="go()" and onkeypress="", the keyboard does nothing, so the pair must not count. The value is converted with toString, trimmed and tested for length, and a pair is accepted only when both halves pass. The test for whether a handler is there at all remains the not-null test used today. So a lone onclick="" keeps its warning, and blank values can never silence a warning that a real handler deserves. In that onclick and onkeypress example both names are listed, since neither half is part of a working pair.

The second half of the need is the message. The loop stops at the first match and passes nothing on, so the author learns only that something on the element is wrong. Once partial pairing is possible this becomes worse, because an element may carry five handlers with just one lacking its partner. Collecting all unpaired names rather than stopping early gives the warning what it needs. There is still one warning per element; I do not want a cell with four handlers to flood the report.

Consider a table cell with onmouseover="show()", onfocus="show()" and onclick="go()". Today it gets one warning whose last text is exactly tr.getString(1360). Under the new rule onmouseover is accepted through onfocus, onclick has no onkeypress, and the collected names are just onclick. The text becomes tr.getString(1360) followed by " (onclick)". With onmouseover and ondblclick alone, the suffix is " (onmouseover, ondblclick)". Attribute names are the same in every language, so no new translation key is required, and the string from 1359 stays untouched. I infer that 1360 is the longer description because it follows 1359 in the argument list. Whether anything matches stored results on that text still has to be checked.

createEventHandlerErrors can be reached from within its package, so I keep its single Element parameter and let it work out the names itself. That means the table is walked a second time for elements that do get a warning. Nine rows of attribute lookups is a small cost next to changing a signature that a test may use. If it is called directly for an element with nothing to report, the description helper returns an empty string, so the text is the plain translated one and not an empty pair of brackets. The check is also created elsewhere with new ScriptCheck(), and nothing here touches construction: the only new field is a static constant.

Lookups continue to go through getAttribute with plain string keys on the element's attribute set. Swing's own element classes may answer such a lookup from a parent element when the element itself has no value. If that happens here, a handler and its counterpart are resolved by the same route, so the rule is applied consistently, and I do not want to alter how attributes are found as part of this. The header comment does have to change, as it says that carrying a handler attribute is enough to be warned.

Tests should pin each of the five mouse pairs to no warning and each of the nine names alone to exactly one warning. They should cover a counterpart that is empty or only spaces, ondblclick beside a complete onclick pair, and onfocus alone. For the text, one case with a single offender and one with several is enough to fix the separator and the order. A script, object or applet with a complete pair probably deserves its own case, since the manual review items should still be there while the handler warning is not.

@@ -1,6 +1,8 @@
 /*
- * Flags scripts, objects and applets for manual review, and warns about elements carrying mouse or
- * keyboard event handler attributes. Each element is tested on its own and nothing is stored
+ * Flags scripts, objects and applets for manual review, and warns about elements whose mouse or
+ * keyboard event handler attributes serve one device only, naming those handlers. A handler is
+ * accepted when its counterpart for the other device is on the element too and both contain
+ * script. Each element is tested on its own and nothing is stored
  * between calls. When checkOutsideBody is false, elements without a BODY ancestor produce nothing.
  */
 package com.lorvoria.editlive.plugins.accessibility.checks;
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -22,6 +26,21 @@
 import javax.swing.text.html.HTML;
 
 public class ScriptCheck implements AccessibilityCheck {
+
+  // Each row holds a device-dependent handler and the handler that does the same job for the other
+  // device, or null if there is none. onfocus and onblur are not tied to a device, so they only
+  // appear as counterparts. Offending handlers are named in the order of the rows.
+  private static final String[][] DEVICE_HANDLERS = {
+      {"onclick", "onkeypress"},
+      {"onmousedown", "onkeydown"},
+      {"onmouseup", "onkeyup"},
+      {"onmouseover", "onfocus"},
+      {"onmouseout", "onblur"},
+      {"onkeyup", "onmouseup"},
+      {"onkeydown", "onmousedown"},
+      {"onkeypress", "onclick"},
+      {"ondblclick", null}
+  };
 
   public Collection checkElement(Element elem, DocumentManager doc, String encoding, boolean checkOutsideBody) throws BadLocationException {
     // Without checkOutsideBody, elements outside BODY, such as scripts in the head, are skipped.
@@ -101,33 +120,59 @@
   }
 
   private Collection checkEventHandlers(Element e) throws BadLocationException {
-    // The names are looked up as plain string keys in the element's attribute set, and the array
-    // is rebuilt on every call.
-    String[] attr = new String[] {
-        "onclick", 
-        "onmousedown", 
-        "onmouseup", 
-        "onmouseover", 
-        "onmouseout", 
-        "onkeyup", 
-        "onkeydown", 
-        "onkeypress", 
-        "ondblclick"
-    };
-    // The loop stops at the first handler found, so an element with both onclick and onkeypress
-    // still gets a single warning.
-    for (int i = 0; i < attr.length; i++) {
-      if (e.getAttributes().getAttribute(attr[i]) != null) {
-        return createEventHandlerErrors(e);
+    // An element gets a single warning, however many of its handlers serve one device only.
+    if (findDeviceDependentHandlers(e).isEmpty()) {
+      return Collections.EMPTY_LIST;
+    }
+    return createEventHandlerErrors(e);
+  }
+
+  /** Returns the names of the handlers on the element that have no working counterpart. */
+  private Collection findDeviceDependentHandlers(Element e) {
+    // The names are looked up as plain string keys in the element's attribute set.
+    AttributeSet attributes = e.getAttributes();
+    Collection handlers = new ArrayList();
+    for (int i = 0; i < DEVICE_HANDLERS.length; i++) {
+      String handler = DEVICE_HANDLERS[i][0];
+      String counterpart = DEVICE_HANDLERS[i][1];
+      if (attributes.getAttribute(handler) != null && !isPaired(attributes, handler, counterpart)) {
+        handlers.add(handler);
       }
     }
-    return Collections.EMPTY_LIST;
+    return handlers;
+  }
+
+  private boolean isPaired(AttributeSet attributes, String handler, String counterpart) {
+    return counterpart != null && hasScript(attributes, handler) && hasScript(attributes, counterpart);
+  }
+
+  // A blank handler does nothing for its device, so it cannot complete a pair.
+  private boolean hasScript(AttributeSet attributes, String handler) {
+    Object value = attributes.getAttribute(handler);
+    return value != null && value.toString().trim().length() > 0;
+  }
+
+  /** Returns the names as a suffix for the warning text, such as " (onclick, onmouseover)". */
+  private String describeHandlers(Collection handlers) {
+    if (handlers.isEmpty()) {
+      return "";
+    }
+    StringBuffer buffer = new StringBuffer(" (");
+    for (Iterator it = handlers.iterator(); it.hasNext();) {
+      buffer.append(it.next());
+      if (it.hasNext()) {
+        buffer.append(", ");
+      }
+    }
+    return buffer.append(")").toString();
   }
 
   Collection createEventHandlerErrors(Element e) throws BadLocationException {
     Translator tr = new Translator(AccessStrings.class);
     Document doc = e.getDocument();
     Position p = doc.createPosition(e.getStartOffset());
+    // Attribute names are the same in every language, so they are appended to the translated text.
+    String handlers = describeHandlers(findDeviceDependentHandlers(e));
     // The result is a WARNING, not an ERROR or MANUAL_CHECK like the other errors here.
     return Collections.singletonList(new AccessibilityError(
       AccessibilityError.WARNING, 
@@ -136,7 +181,7 @@
       9, 
       3, 
       tr.getString(1359), 
-      tr.getString(1360), 
+      tr.getString(1360) + handlers, 
       "http://www.w3.org/TR/WCAG10-TECHS/#tech-device-independent-events", 
       p, 
       e));
